The free-times dialog has four ways out: take the times, take them doubled, close, or go to the VIP page. The screen that opened it cannot tell which one the user chose. Closing only dismisses the dialog, and doubling may either add the times at once or start a video.

Let the opening screen optionally learn which button was used, how much that tap itself added, and whether the user left without asking for the times, so that it can follow up sensibly. Screens that do not ask for this must see no difference.

The dialog offers four useful buttons, but its only outward link is `listener`, typed as `OnReceiveListener`, and that interface declares no members. In the doubling branch the value is cast to `HomeFragment.GetTimesClickListener.DialogClickHandler`, so in practice `listener` is a carrier for the handler and not a way to tell anybody what happened. The close branch does nothing beyond `dismiss()` and `return`. A screen that wants to react to a refusal has nothing to hook into.

The doubling button hides a second distinction. With `watch_ad_times` at 3 and `freeDoubleReceiveNum` at 2, the tap builds a reward video loader and calls `load`, and no times are added by that branch itself. With `freeDoubleReceiveNum` at 3, the same button calls `FreeTimesUtil.addFreeTimes` with `handler.times * 2`. Both cases then run `handler.dialog.dismiss()`, so the dialog disappears in the same way although one user has asked for the times to be added and the other is still waiting for a video. A useful report has to keep these two apart.

I want a separate optional property, `choiceListener`, that receives one value of an enum, `Choice`. The tempting alternative is to put a method with an empty body into `OnReceiveListener`, since it is an empty interface waiting for a purpose. I decide against it for two reasons. An implementer written in Java could be forced to add the method, depending on how the module is compiled. Also, `listener` has to be the home screen's handler for the receive buttons to work, whereas the report should be open to any object, and closing should be reported even when `listener` is null.

The enum has five values for four buttons: `RECEIVE`, `DOUBLE_AT_ONCE`, `DOUBLE_BY_VIDEO`, `CLOSE` and `VIP`. A plain view id would be smaller, but it would tie the caller to the layout and could not express the two outcomes of doubling. A boolean for received or not received would fail for the video case, where the user has accepted but nothing has been added yet.

Each value carries a `multiplier`, which says how many times over the handler's times are added by the tap itself. I prefer this to passing an absolute amount, because the handler already holds `times` and the dialog should not give a second copy of it. The at-once branch then computes its amount as `handler.times * choice.multiplier`, so the number reported and the number granted come from the same place. For `DOUBLE_AT_ONCE` the multiplier is 2, which gives exactly the amount that the literal 2 gives today.

As an example, take `handler.times` of 5 with the video allowance used up. Today the doubling tap passes 10 to `addFreeTimes`, the dialog is dismissed, and the opener hears nothing about the button. Afterwards the tap still passes 10, the dialog is dismissed, and `onChoice` receives `DOUBLE_AT_ONCE`, from which the opener can work out 5 times 2. If the allowance still has room, `addFreeTimes` is not called in that branch, and the opener receives `DOUBLE_BY_VIDEO` with a multiplier of 0.

The close button is the simpler example. Today a tap on `iv_close` leads to `dismiss()` and a return, with no trace for the caller. With the new property set, the same tap dismisses the dialog and then delivers `CLOSE`, whose `declined` is true. `VIP` is also counted as declined, because that user leaves without asking for these times. `DOUBLE_BY_VIDEO` is not, even though its multiplier is 0, and this is why `declined` exists next to `multiplier`: a zero alone does not mean a refusal.

I make the report the last step of every path, after the dismiss call. An opener may well want to show another dialog or refresh its view in response, and it should not do so while this dialog has not even been asked to close. The dismissal may complete slightly later, so the documentation promises only that it has been requested. In the doubling branch this order means that the choice must survive until after the `if`, so I declare `val choice: Choice` before it and assign it in each branch. The compiler then rejects any branch that forgets to assign a value.

The VIP button needs its report at the very end of `onClick`. As the comment on that method says, its branch falls through to the final `dismiss()`, while unknown ids return earlier with the dialog open. The statement after that `dismiss()` is therefore reached only by the VIP path, and reporting `VIP` there is accurate. If someone later adds another branch that falls through, that line has to be revisited, so I note the reason beside it.

Some cases stay silent on purpose. The receive buttons do their work inside `listener?.let`, so without a `listener` a tap still does nothing, and reporting a choice that had no effect would be wrong. Leaving by the back key or by a touch outside, if the base dialog allows it, is not a button and is not reported; I say so in the property's documentation so that nobody relies on it. The property is also not saved anywhere, so a recreated instance needs it set again, just as with `listener`.

Existing users are unaffected, because the property defaults to null and each report is a safe call on it. The names `listener` and `OnReceiveListener` stay as they are, the condition that decides between video and direct doubling is not altered, and the arguments of the direct receive call remain `handler.times` and 1. The comment on `onClick` gains a sentence about the reporting, since it already describes how each button ends.

A test should tap each of the four buttons with a recording `choiceListener` and expect exactly one report per tap. For doubling it should cover `freeDoubleReceiveNum` at 2 and at 3 with `watch_ad_times` at 3, expecting `DOUBLE_BY_VIDEO` and `DOUBLE_AT_ONCE` respectively, and check that the second case adds twice the handler's times. It should also check that a receive tap without a `listener` reports nothing, that closing without a `listener` still reports `CLOSE`, and that `declined` is true for `CLOSE` and `VIP` only.

@@ -30,6 +30,16 @@
 
     var listener: OnReceiveListener? = null // 点击领取接口
 
+    /**
+     * Told which button ended the dialog, once the dismissal has been requested. It is optional
+     * and independent of [listener]: closing and going to the VIP page are reported even when no
+     * [listener] is set, while the receive buttons do nothing without one and report nothing.
+     *
+     * Leaving in any way other than by a button is not reported. Like [listener], this is not
+     * saved and has to be set again on a new instance.
+     */
+    var choiceListener: OnChoiceListener? = null
+
     lateinit var receiveButton: TextView
     lateinit var doubleReceiveLayout: RelativeLayout
     lateinit var doubleReceiveText: TextView
@@ -87,15 +97,58 @@
     // 领取按钮的回调接口
     interface OnReceiveListener
 
+    // 用户选择的回调接口
+    interface OnChoiceListener {
+        /**
+         * Called once per effective button tap, as the last step of handling it.
+         */
+        fun onChoice(choice: Choice)
+    }
+
+    /**
+     * The ways to leave this dialog by one of its buttons.
+     *
+     * @property multiplier how many times over the handler's times are added by the tap itself;
+     * 0 when the tap adds nothing.
+     */
+    enum class Choice(val multiplier: Int) {
+        /** The times are taken as they are. */
+        RECEIVE(1),
+
+        /** The times are taken doubled, without a video. */
+        DOUBLE_AT_ONCE(2),
+
+        /**
+         * A reward video is being loaded for the doubled times. The tap itself adds nothing, and
+         * the video may still fail to load or be left early.
+         */
+        DOUBLE_BY_VIDEO(0),
+
+        /** The close button is used. */
+        CLOSE(0),
+
+        /** The VIP page is opened instead. */
+        VIP(0);
+
+        /**
+         * True when the user leaves without asking for the times. This is not the same as a
+         * [multiplier] of 0, which also covers a video that is still loading.
+         */
+        val declined: Boolean
+            get() = this == CLOSE || this == VIP
+    }
+
     /**
      * Close dismisses and returns; the two receive branches dismiss the handler's dialog
      * themselves and return; the VIP branch falls through to the final dismiss; unknown ids return
-     * with the dialog still open.
+     * with the dialog still open. Every path that dismisses then reports its [Choice] to
+     * [choiceListener].
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> {
                 dismiss()
+                choiceListener?.onChoice(Choice.CLOSE)
                 return
             }
 
@@ -110,6 +163,7 @@
                         handler.times, 1, { handler.onFreeTimesAdded() }
                     )
                     handler.dialog.dismiss()
+                    choiceListener?.onChoice(Choice.RECEIVE)
                 }
                 return
             }
@@ -120,6 +174,8 @@
                     // 广告视频次数未用完时播放激励视频，否则直接翻倍领取
                     val times = (IntValue.parse(ConfigUtil.getValue("watch_ad_times")).value ?: 0) as Int
                     val parent = handler.fragmentListener.fragment
+                    // Set by both branches below and reported after the dismiss.
+                    val choice: Choice
                     // Example: with watch_ad_times 3 and freeDoubleReceiveNum 2 a video is loaded;
                     // at 3, or with the config at 0, the else branch adds double the times
                     // directly.
@@ -149,16 +205,19 @@
                         )
                         parent.analysisTask = loader
                         loader.load(RewardVideoLoadCallback(handler))
+                        choice = Choice.DOUBLE_BY_VIDEO
                     } else {
+                        choice = Choice.DOUBLE_AT_ONCE
                         FreeTimesUtil.addFreeTimes(
                             handler.fragmentListener.fragment.requireActivity(),
-                            handler.times * 2, 1,
+                            handler.times * choice.multiplier, 1,
                             { handler.onFreeTimesAdded() }
                         )
                     }
                     // This dialog closes right away in both branches, even while the video is
                     // still loading under the progress dialog.
                     handler.dialog.dismiss()
+                    choiceListener?.onChoice(choice)
                 }
                 return
             }
@@ -175,5 +234,7 @@
             else -> return
         }
         dismiss()
+        // Only the VIP branch gets here, all the others have returned.
+        choiceListener?.onChoice(Choice.VIP)
     }
 }
